The HTTPS fallback test does not prove what it claims. Every request to either local server bumps one shared number, so the check of three hits passes for "plain, plain retry, https". It would pass just as well for one plain attempt followed by two HTTPS attempts, or for three plain attempts. The all-failing run and the short-body run make no assertion about attempts at all. The tests should pin down, in order, which server saw each attempt and for which path, so that a broken retry or fallback order fails them.

Today the handler built in `serve` starts by calling `mHits.incrementAndGet()`, and the same `AtomicInteger` is shared by the plain and the HTTPS server. The header comment and the field's javadoc present this as deliberate: the value is "the total number of attempts across both". That works as a count, but the tests use it to check more than a count. In `triesHttpsWhenPlainFails` the line `assertEquals(3, mHits.get())` carries the comment "plain, plain retry, https", and the file's own description says a failing plain URL is tried twice before the HTTPS one. A single total cannot tell those attempts apart.

Take the success case. The plain URL ends in `/gone` and the HTTPS one in `/ok`. If `DownloadFile` tries the plain URL twice and then HTTPS once, the counter reads 3 and the test passes. Suppose instead it tries plain once, gets a 404, moves to HTTPS, and fetches `/ok` twice for some reason. The counter also reads 3 and the test still passes. The counter also reads 3 for three plain attempts followed by an HTTPS fetch that never reaches the handler. The assertion is too weak to catch a regression in the retry order, which is the very behaviour the test is named for.

Two other runs assert nothing about attempts. The all-failing download at the end of the same test checks only the return value and that no file exists. The `/cut` download in `downloadsOnceToPath` also checks only the boolean and the missing file. A short body is the case where a retry is most likely to be skipped by mistake, yet nothing there shows whether the second plain attempt happens.

I want the handler to record what it saw, not just that it saw something. I will replace the counter with a synchronized `List<String>`. Each request appends "http /path" or "https /path". The scheme comes from `server instanceof HttpsServer`, which is already imported and used for the cast in the HTTPS test, and the path is the value the handler already reads from `ex.getRequestURI().getPath()`. The entry is added on arrival, before any reply is sent, so a 404 or a cut-off body is logged like a success. The requests are made one after another by a single download, so the list order is the attempt order.

One alternative is two counters, one per server. That would separate plain from HTTPS, but it would still accept an HTTPS attempt that happens before the plain retry, and it would say nothing about which path was asked for. Another is to keep the counter and also check the file contents. That already happens and does not help with order. A list of scheme and path covers order, server and path at once, and an equality check against `Arrays.asList(...)` reads almost like the existing comment.

The assertions then become concrete. In `downloadsOnceToPath`, after the first download and the skipped second one, the log must be exactly ["http /ok"]. This keeps the old "one hit in total" meaning and also names the hit. After the `/cut` run it must be ["http /ok", "http /cut", "http /cut"]. The short body is a failed attempt, so the plain URL gets its second try. The empty HTTPS URL cannot reach any server in that test, so nothing else is logged.

In `triesHttpsWhenPlainFails`, the success case must give ["http /gone", "http /gone", "https /ok"]. I then clear the list so the failing run can be checked on its own. With `/gone` on both servers it must give ["http /gone", "http /gone", "https /gone"]. The existing comment says all three attempts get a 404, and that is now asserted rather than only stated.

For the success case, the old check accepts any three hits. The new one rejects a sequence such as "http /gone", "https /ok", "https /ok", because the second entry differs. For the all-failing case, today any number of attempts passes, even zero, as long as `false` comes back and no file exists. Under the new check, a fallback that gives up after one plain 404 fails, because the list would hold only one entry.

Around this, `AtomicInteger` is no longer used and its import goes. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file's header comment and the field javadoc both describe the counter as the way attempts are counted, so I will rewrite them to describe the log and why a total is not enough. The comment "One hit in total" stays true and now sits above a check that names that hit. `serve` keeps its signature and still returns the scheme-less "//127.0.0.1:port", so the tests that prefix http: or https: are unaffected. The list is synchronized because the handler runs on the server's threads while the test thread reads it. `assertEquals` with an `Arrays.asList` on the left compares element by element against any `List`, so the wrapped list compares correctly.

No existing check is dropped or loosened. Each former count is replaced by an exact sequence whose length is that count, and the two runs that had no attempt check gain one.

@@ -2,7 +2,8 @@
  * Tests DownloadFile against local HTTP and HTTPS servers. A file is fetched once to its path, and
  * an existing path is skipped without a request. A short body or a run where every attempt fails
  * leaves no file behind. A failing plain URL is tried twice before the HTTPS one. One handler
- * serves both servers and counts every request in mHits, which is how the tests count attempts.
+ * serves both servers and logs every request in mHits as its scheme and path, in arrival order,
+ * which is how the tests check both how many attempts were made and where each one went.
  */
 package com.tencent.httpproxy.utils;
 
@@ -17,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,17 +41,20 @@
     private static final byte[] DATA = "logo-bytes".getBytes();
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
     /**
-     * One counter is shared by the plain and HTTPS servers, so its value is the total number of
-     * attempts across both.
+     * One log is shared by the plain and HTTPS servers. Each request adds "http /path" or
+     * "https /path", so the log shows the order of the attempts and which server saw each one,
+     * not just their total. A count alone would accept three plain hits, or one plain hit and
+     * two HTTPS hits, as readily as the intended plain, plain retry, https.
      */
-    private final AtomicInteger mHits = new AtomicInteger();
+    private final List<String> mHits = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mHttp, mHttps;
 
     /** Serves DATA at /ok, DATA cut one byte short of its length at /cut, 404 elsewhere; gives "//127.0.0.1:port". */
     private String serve(HttpServer server) {
         server.createContext("/", ex -> {
-            mHits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            // Logged on arrival, before any reply, so a failing attempt is recorded too.
+            mHits.add((server instanceof HttpsServer ? "https " : "http ") + path);
             boolean ok = path.equals("/ok"), cut = path.equals("/cut");
             // A length of -1 sends the 404 with no body. For /cut the declared length is larger
             // than what is written, so closing the exchange ends the response early.
@@ -81,11 +88,14 @@
         // an existing path: false, no request
         assertFalse(download(url, "", path));
         // One hit in total: the second call returned false without connecting.
-        assertEquals(1, mHits.get());
+        assertEquals(Arrays.asList("http /ok"), mHits);
         // the connection drops before the whole body: false, and no part file left to stop a later try
         File cut = new File(mTmp.getRoot(), "logo/cut.png");
         assertFalse(download(url.replace("/ok", "/cut"), "", cut));
         assertFalse(cut.exists());
+        // A short body counts as a failed attempt, so the plain URL is tried a second time; the
+        // empty HTTPS URL reaches neither server.
+        assertEquals(Arrays.asList("http /ok", "http /cut", "http /cut"), mHits);
     }
 
     @Test
@@ -117,12 +127,15 @@
             File path = new File(mTmp.getRoot(), "b.png");
             assertTrue(download(url, httpsUrl, path));
             assertArrayEquals(DATA, Files.readAllBytes(path.toPath()));
-            assertEquals(3, mHits.get()); // plain, plain retry, https
+            // plain, plain retry, https
+            assertEquals(Arrays.asList("http /gone", "http /gone", "https /ok"), mHits);
+            mHits.clear();
             // all three failing: false, and no empty file left behind
             File none = new File(mTmp.getRoot(), "c.png");
             // /gone has no matching path on either server, so all three attempts get a 404.
             assertFalse(download(url, httpsUrl.replace("/ok", "/gone"), none));
             assertFalse(none.exists());
+            assertEquals(Arrays.asList("http /gone", "http /gone", "https /gone"), mHits);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
         }
